The constructor of the game-news row holder is one long block that mixes three jobs: building the transparent placeholder image options, working out the row height from the screen width, and pushing that height onto two views with the same null-checked steps written twice. bindItem also carries the whole publish-time show/hide branch inline. Please split this into small, named pieces so each rule sits in one place and the height step is written once. What the row shows, its height and its placeholders must stay exactly as they are today.

Today the constructor of GameNewsListViewHolder does everything in one stretch after finding the child views. It fetches one transparent drawable from R.color.transparent and assigns it to emptyDrawable, loadingDrawable and failureDrawable on an ImageOptions.Builder, then builds imageOptions. Right after that it computes imageHeight from DeviceUtil.getScreenWidth() times 0.453 times 3 over 4, cast to int. Then it reads pictureView's layout params, sets their height if they are not null, and repeats the same read, null check and assignment for itemView, before calling itemView.requestLayout() once.

The awkwardness is that the height step appears twice with the same shape, only the view changes, and the local layoutParams variable is reused for the second view. Anyone who later wants a third view to follow the row height, or who changes how a missing LayoutParams is handled, has to remember to touch both copies. The placeholder setup and the height formula are also not named anywhere except by comments, so the constructor reads as a list of unrelated steps rather than "find views, build options, size the row".

bindItem has the same issue on a smaller scale. After setting the image, title and category name, it holds the full publish-time rule inline: a positive publishTime is divided by 1000, formatted against the current clock in seconds through TimeUtil.formatRelativeTime, and the label is made visible; otherwise the label goes GONE. The comments explaining the else branch for recycled holders and the millisecond reading of the stored value are useful, but they sit in the middle of the binding method.

My plan is to pull out four private helpers. A static one builds the transparent ImageOptions from a Context; a static one returns the computed height; a static applyHeight takes a View and a height and does the null-checked assignment; and an instance bindPublishTime takes the NewsItem and holds the if/else branch. The constructor then reads as finding views, assigning imageOptions, assigning imageHeight, applying the height to pictureView and itemView, and one requestLayout. bindItem keeps super.bindItem, the three setter calls and then delegates the time label.

I pass the whole NewsItem to bindPublishTime instead of just the publishTime value on purpose. I do not know the declared type of publishTime from these lines, and the current expression item.publishTime / 1000 is handed straight to formatRelativeTime. Keeping the exact same expression on item avoids any widening or overload question about that call. For the same reason the height helper keeps the identical arithmetic and cast, so floating-point rounding and truncation do not shift. I considered folding requestLayout into applyHeight, but that would request layout on pictureView too, which the current code never does; so requestLayout stays once, on itemView, after both heights are set.

The existing comments move with their code and stay true. The note about the single transparent drawable goes above the options builder, the worked height example goes above the height helper, and the recycled-holder and milliseconds remarks stay inside bindPublishTime next to the branch they describe. The class header comment still describes the constructor and bindItem correctly, so it needs no change. One new import, android.content.Context, is needed for the options helper's parameter.

Callers see nothing different. The fragment registers the class with a view-holder factory by its class and (View) constructor, and the discovery holder creates one with new GameNewsListViewHolder(root) and calls bindItem(subData) directly. The constructor signature is untouched, bindItem stays public and final with the same body effect, and all the fields keep their names and final modifiers; imageHeight is still assigned once in the constructor.

To check the numbers are untouched: with a screen width of 1080, both the old inline expression and the new helper give 1080 * 0.453 = 489.24, times 3 is 1467.72, over 4 is 366.93, cast to 366, and both pictureView and itemView get height 366 when their params exist. With a width of 720 the value is 720 * 0.453 = 326.16, times 3 is 978.48, over 4 is 244.62, so 244 in both versions. If itemView has no layout params yet, the old code skipped the assignment and still called requestLayout; applyHeight skips it the same way and requestLayout still runs. For publish time, an item with publishTime 0 hides the label in both versions, and an item with 1500000000000 passes 1500000000 as the first argument to formatRelativeTime and shows the label, exactly as now.

A test worth writing would construct the holder on a row inflated with layout params and assert that both the picture and the row report the computed height, then inflate it without params on the row and assert nothing throws. A second test would bind an item with publishTime 0 after one with a positive time and assert the label ends up GONE, pinning the recycled-holder case, and the reverse order should leave it VISIBLE with the formatted text.

@@ -6,6 +6,7 @@
  */
 package com.ct.rantu.discovery.list.viewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +40,11 @@
         subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
         publishTimeView = (TextView) itemView.findViewById(R.id.tv_publish_time);
 
-        // One transparent drawable serves the empty, loading and failure states, so the picture
-        // slot stays blank until an image arrives and also after a failed load.
-        Drawable transparentDrawable = ResourceUtil.getDrawable(itemView.getContext(), R.color.transparent);
-        ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
-        optionsBuilder.emptyDrawable = transparentDrawable;
-        optionsBuilder.loadingDrawable = transparentDrawable;
-        optionsBuilder.failureDrawable = transparentDrawable;
-        imageOptions = optionsBuilder.build();
+        imageOptions = buildTransparentImageOptions(itemView.getContext());
 
-        // Height scales with screen width; for example a width of 1080 gives 1080 * 0.453 * 3 / 4
-        // = 366.93, truncated to 366.
-        imageHeight = (int) (DeviceUtil.getScreenWidth() * 0.453 * 3 / 4);
-        ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = imageHeight;
-        }
-        layoutParams = itemView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = imageHeight;
-        }
+        imageHeight = computeImageHeight();
+        applyHeight(pictureView, imageHeight);
+        applyHeight(itemView, imageHeight);
         itemView.requestLayout();
     }
 
@@ -68,6 +54,34 @@
         pictureView.setImageURL(item.imageUrl, imageOptions);
         titleView.setText(item.title);
         subtitleView.setText(item.cateName);
+        bindPublishTime(item);
+    }
+
+    // One transparent drawable serves the empty, loading and failure states, so the picture
+    // slot stays blank until an image arrives and also after a failed load.
+    private static ImageOptions buildTransparentImageOptions(Context context) {
+        Drawable transparentDrawable = ResourceUtil.getDrawable(context, R.color.transparent);
+        ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
+        optionsBuilder.emptyDrawable = transparentDrawable;
+        optionsBuilder.loadingDrawable = transparentDrawable;
+        optionsBuilder.failureDrawable = transparentDrawable;
+        return optionsBuilder.build();
+    }
+
+    // Height scales with screen width; for example a width of 1080 gives 1080 * 0.453 * 3 / 4
+    // = 366.93, truncated to 366.
+    private static int computeImageHeight() {
+        return (int) (DeviceUtil.getScreenWidth() * 0.453 * 3 / 4);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+    }
+
+    private void bindPublishTime(NewsItem item) {
         // Zero or negative times hide the label; the else branch is needed because a recycled
         // holder could still show an earlier item's time.
         if (item.publishTime > 0) {
